The settlement detail list (交账明细) doesn't tell the user how loading is going. While the first load is pending, nothing on the screen says so. If a reply carries no data, the screen stays as it was and the refresh ends as if it had worked. If no reply comes at all, the spinner never stops.

The screen should say when it is loading, when loading failed and when there are simply no entries. A failed first load should be retryable by tapping the message. A failed refresh should keep the old entries and say what time they date from.

Everything this screen knows about loading sits in getAlreadyAccountDetailsListResult. A non-null payload replaces mList, feeds the adapter and toggles tvNocontent between visible and gone. A null payload skips all of that and goes straight to refreshLayout.finishRefresh(). So the screen can express only "there are entries" and "there are none", and both only after a good reply.

That leaves three silent situations. Between the initial call in initView and the first reply, nothing in this code tells the user that a request is running. When the reply is null, the text view keeps whatever visibility it had and the spinner ends through the same no-argument call as a success. When no reply arrives, finishRefresh is never reached, because the comment in onRefresh says outright that the spinner is stopped only in the result callback.

The third case depends on how the presenter treats a failed request, which still has to be checked. It probably forwards only successful responses, with errors handled in some shared layer. Either way the screen can't rely on always being called back, so it needs its own limit on how long it waits. With that in place, the behaviour is right whichever way the presenter works.

I want one small set of states to drive the text view: loading, empty, failed and loaded. A private enum and a single method that maps a state to wording, visibility and clickability keep the rules in one place. The alternative is to sprinkle setText and setVisibility calls over the request, the callback and the timeout. That invites the combinations to drift, for example a failure text that stays clickable after a later empty result.

I reuse tvNocontent for all the messages rather than asking for a new view. It is already bound, it already occupies the place where the list would be, and it is hidden as soon as there are rows. The catch is that its current wording comes from the layout and has to survive for the empty case. So initView reads the text once, before anything overwrites it, and the empty state puts that same text back.

All requests go through one private method, requestDetails, used by the first load, pull-to-refresh and the tap on the failure text. It shows the loading state only when there are no rows, because rows already on screen should stay readable while they reload and the pull spinner is enough of a sign there. It arms the timeout before calling the presenter. If the presenter ever answers synchronously, the answer then cancels a timer that already exists, instead of leaving one behind to fire later.

The timeout is a Handler on the main looper with a thirty second delay. I pick thirty seconds because it is probably longer than the limits of the network client, so in normal failures a reply or error gets its chance first. Each new request removes the pending callback and posts a fresh one, so at most one is outstanding. Leaving the screen must cancel it as well, since the bound views may be gone by the time it fires. An onDestroy override does that before calling super.

Failure from a null payload and failure from the timeout mean the same thing to the user, so both end in onDetailsFailed. It stops the spinner with finishRefresh(false), the refresh library's way of ending a refresh as unsuccessful. Then it branches on whether rows exist. Without rows, the failure text appears and accepts a tap. With rows, covering them would throw away useful data, so a toast reports the failure and quotes the time of the last good reply. On a settlement screen, knowing that the amounts date from 14:05 matters more than a bare "refresh failed".

Take a first load answered with null. Today mList stays the empty initial list, tvNocontent is untouched and finishRefresh() runs, so the user sees an empty screen with no explanation. With the change, the text reads 加载中… while waiting and then 加载失败，点击或下拉重试, and a tap sends the request again with the same jkId.

Now take a list of 3 entries loaded at 14:05 and a later pull that gets null. Today the 3 rows remain and the spinner closes as though they had just been confirmed. With the change, the 3 rows still remain, the refresh ends as failed and the toast says 刷新失败，当前为14:05的数据. A successful reply with 3 entries hides the text exactly as it does now. One with an empty or missing order list shows the layout's own wording, also as now.

Late replies deserve a thought. If the timeout has already declared failure and the answer then arrives, I let it through: it replaces the list and the failure text disappears. Dropping it would need request identifiers that the callback doesn't carry, and every request here asks for the same jkId, so a late answer is still an answer to the current question. The one oddity is that a late reply to an old request also cancels the timer of a retry in progress. That is acceptable, because the user has just received a result.

Clickability needs care, because setting a click listener makes a view clickable by itself. The state method therefore sets it explicitly on every transition, so a tap on the empty or loading text doesn't fire a request. I also need to check in the layout that the text isn't covered by the list, which would swallow the tap. The wording mentions pulling down as well, and that path works independently of the tap.

I considered handling only the null payload and leaving the missing reply alone. That would be much smaller, but the endless spinner is the worst of the three situations, and the loading text would make it more obvious by claiming forever that something is on its way. The states only make sense if every one of them ends.

A test with a fake presenter should pin down a few sequences. The loading text appears on start, then gives way to the list for 3 entries and to the original wording for none. A null reply with no rows shows the failure text, and a tap triggers exactly one more request with the same jkId. A null reply with rows leaves the adapter's data alone. Advancing the main looper by thirty seconds without a reply behaves like the null reply, while a reply before that, or destroying the activity, means the timeout never fires. The activity is injected through HomeCollectionMoneyComponent, and neither that entry point nor the callback signature changes.

@@ -2,17 +2,21 @@
  * Shows the collection entries of one settlement record, identified by the "jkId" intent extra,
  * and opens a per-restaurant detail screen when an entry is tapped. initData injects the presenter
  * first because initView both wires pull-to-refresh and immediately calls
- * mPresenter.getAlreadyAccountDetailsList. The first load and every pull-to-refresh make that same
- * presenter call. The presenter replies through getAlreadyAccountDetailsListResult, which swaps
- * the adapter data, toggles the empty-state text and ends the refresh animation. The other
- * contract callbacks do nothing on this screen.
+ * mPresenter.getAlreadyAccountDetailsList. The first load, every pull-to-refresh and a tap on the
+ * failure text make that same presenter call through requestDetails. The presenter replies through
+ * getAlreadyAccountDetailsListResult, which swaps the adapter data, updates the status text and
+ * ends the refresh animation. A null reply, or none within REPLY_TIMEOUT_MS, counts as a failure.
+ * The other contract callbacks do nothing on this screen.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity.newcollection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyCollectionListActivity extends BaseActivity<HomeCollectionMoneyPresenter> implements HomeCollectionMoneyContract.View {
+
+    // Longest wait for a reply before the request counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What tvNocontent has to say about the list; only LOADED hides it.
+     */
+    private enum DetailsStatus {
+        LOADING, EMPTY, FAILED, LOADED
+    }
 
 
     /**
@@ -61,6 +78,18 @@
     private int jkId;
     @BindView(R.id.tv_nocontent)
     TextView tvNocontent;
+
+    // The layout's own empty-list wording, kept because tvNocontent also shows other states.
+    private CharSequence emptyText;
+    // Clock time of the last good reply, quoted when a later refresh fails.
+    private String lastLoadedTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetailsFailed();
+        }
+    };
 
 
     @Override
@@ -85,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout touches bound views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+
+    }
+
 
     private void initView() {
 
@@ -97,6 +134,15 @@
         adapter = new NewCollectionAdapter(this, 20);
         mRecycleView.setAdapter(adapter);
 
+        emptyText = tvNocontent.getText();
+        // Only reacts in the failed state; showDetailsStatus switches the clickability.
+        tvNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+
         // The whole list arrives in one response, so only pull-down refresh reloads it and there
         // is no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -105,9 +151,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh repeats the request with the same jkId; the spinner is stopped in
-                // getAlreadyAccountDetailsListResult, not here.
-                mPresenter.getAlreadyAccountDetailsList(jkId);
+                // Refresh repeats the request with the same jkId; the spinner is stopped by the
+                // reply or by the timeout, not here.
+                requestDetails();
             }
 
         });
@@ -129,7 +175,57 @@
         });
 
         // Initial load; the list stays empty until the presenter calls back.
+        requestDetails();
+    }
+
+    /**
+     * Sends this screen's only request. The timeout is armed first, so that a reply which comes
+     * back at once still cancels it.
+     */
+    private void requestDetails() {
+        // Rows already on screen stay readable while they are reloaded.
+        if (!hasDetails()) {
+            showDetailsStatus(DetailsStatus.LOADING);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         mPresenter.getAlreadyAccountDetailsList(jkId);
+    }
+
+    /**
+     * Ends a request that brought no data. Existing rows are kept and their age is reported;
+     * without rows the failure text takes their place.
+     */
+    private void onDetailsFailed() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        refreshLayout.finishRefresh(false);
+        if (hasDetails()) {
+            Toast.makeText(this, "刷新失败，当前为" + lastLoadedTime + "的数据", Toast.LENGTH_LONG).show();
+        } else {
+            showDetailsStatus(DetailsStatus.FAILED);
+        }
+    }
+
+    private boolean hasDetails() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private void showDetailsStatus(DetailsStatus status) {
+        switch (status) {
+            case LOADING:
+                tvNocontent.setText("加载中…");
+                break;
+            case FAILED:
+                tvNocontent.setText("加载失败，点击或下拉重试");
+                break;
+            case EMPTY:
+                tvNocontent.setText(emptyText);
+                break;
+            default:
+                break;
+        }
+        tvNocontent.setVisibility(status == DetailsStatus.LOADED ? View.GONE : View.VISIBLE);
+        tvNocontent.setClickable(status == DetailsStatus.FAILED);
     }
 
 
@@ -176,25 +272,21 @@
     @Override
     public void getAlreadyAccountDetailsListResult(CollectionListEntity payload) {
 
-        // A null payload leaves the previous list and empty-state view as they were.
-        if (payload != null) {
-
-            mList = payload.getOrderList();
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
-
-            // For example, an order list of size 0, or no list at all, shows tvNocontent, while a
-            // list of 3 entries hides it.
-            if (mList == null || mList.size() == 0) {
-                tvNocontent.setVisibility(View.VISIBLE);
-            } else {
-                tvNocontent.setVisibility(View.GONE);
-            }
-
-
-        }
-        // Runs for a null payload too, so a pull-to-refresh spinner always ends once a reply
-        // arrives.
+        // A null payload leaves the previous list as it was and is reported as a failure.
+        if (payload == null) {
+            onDetailsFailed();
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        mList = payload.getOrderList();
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        lastLoadedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+
+        // For example, an order list of size 0, or no list at all, shows tvNocontent, while a
+        // list of 3 entries hides it.
+        showDetailsStatus(hasDetails() ? DetailsStatus.LOADED : DetailsStatus.EMPTY);
         refreshLayout.finishRefresh();
 
     }
